The popup's show and dismiss animations are built from two near-identical blocks that differ only in scale direction, so a change to the pivot or interpolator can easily reach one and miss the other. Define the shared animation once, keeping what users see unchanged.

Both animation overrides do the same work. Each creates an AnimationSet that shares its interpolator, gives it a DecelerateInterpolator, adds one ScaleAnimation pivoted at (1, 0) relative to the popup itself, and returns the set. The only real difference is the direction: showing scales both axes from 0 to 1, dismissing from 1 to 0. The comment on the dismiss side calls it the exact reverse of the show animation, but nothing enforces that. If someone moves the pivot in one method only, the popup grows out of one corner and shrinks into another.

I want one private method that takes the start and end scale and builds the whole set, with each override passing its own pair. Two floats are enough because the x and y scales are always equal here. Sharing only the pivot values through constants would leave the set, the interpolator and the wiring duplicated. Building one animation and reversing it for dismissal would be more roundabout than swapping two arguments, and it could tie the two directions to one mutable object. Each call should therefore still return a fresh set, as it does now.

With the present lines, showing passes 0, 1, 0, 1 to ScaleAnimation; with the shared method, the pair 0 and 1 expands to the same four values. Dismissing passes 1, 0, 1, 0 today, and the pair 1 and 0 gives exactly that again. Halfway through the duration the decelerating curve is at 0.75, so the scale is 0.75 when showing and 0.25 when dismissing, both before and after.

The base class probably invokes these overrides at a moment of its own choosing, perhaps early in construction, so the shared method should read no fields and depend only on its arguments. The corner explanation belongs with the shared method, since the pivot is now set there. A test should pin down that the two directions stay mirrored and that each call returns a separate animation.

@@ -70,21 +70,24 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        AnimationSet set = new AnimationSet(true);
-        set.setInterpolator(new DecelerateInterpolator());
-        // Scales both axes from 0 to 1 about the pivot (1.0, 0.0) of the popup's own size, its
-        // top-right corner, so it grows out of that corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-        set.addAnimation(scaleAnimation);
-        return set;
+        // Grows out of the top-right corner.
+        return createCornerScaleAnimation(0f, 1f);
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
+        // Exact reverse of the show animation: it shrinks back into the same top-right corner.
+        return createCornerScaleAnimation(1f, 0f);
+    }
+
+    /**
+     * Scales both axes between the given values about the pivot (1.0, 0.0) of the popup's own
+     * size, its top-right corner.
+     */
+    private Animation createCornerScaleAnimation(float from, float to) {
         AnimationSet set = new AnimationSet(true);
         set.setInterpolator(new DecelerateInterpolator());
-        // Exact reverse of the show animation: it shrinks back into the same top-right corner.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
         set.addAnimation(scaleAnimation);
         return set;
     }
